Tapping a user in the list should open that user's profile, but the names sent to the profile screen are read from the row by fixed column position, while the list binds the same columns by name. If the user list query orders its columns differently, the wrong names are sent and the profile lookup fails.

The list adapter binds "first_name", "last_name" and "age" by column name. The item click handler reads the same cursor with getString(1) and getString(2) and puts the results into the intent as KEY_FIRST_NAME and KEY_LAST_NAME. This only works if the query behind UserDBHelper.getUserList happens to return first_name as its second column and last_name as its third. That is probably its current order, but nothing here enforces it. SimpleCursorAdapter only requires an _id column to exist somewhere, so the list still displays correctly when the order changes, and only the click silently breaks.

For example, take a row of Ana / Pérez / 34. With columns ordered _id, first_name, last_name, age, index 1 gives "Ana" and index 2 gives "Pérez", which is correct. If the query lists first_name, last_name, age, _id, the current lines send "Pérez" as the first name and "34" as the last name. The profile screen then looks up a user that does not exist. With lookups by name, both orders send "Ana" and "Pérez".

I resolve each index with getColumnIndexOrThrow. The click then reads exactly the columns the adapter displays. If a column is ever missing, it fails loudly with the column name instead of passing wrong data. I could also write the indices down as documented constants, but that keeps the hidden coupling to the query's order. To keep the adapter and the click handler in step, I put the column names in constants and use them in both places. The adapter's from array keeps the same strings, so what the list shows does not change. Nothing else in the program depends on these constants.

The intent extras keep the same keys and the same kind of values, so the profile screen receives what it receives today whenever the order is the usual one. A test should feed a cursor with _id placed last and check that the intent carries the first and last name from the tapped row.

@@ -17,6 +17,11 @@
 public class U0_UserSelect extends AppCompatActivity {
     String TAG = "U0_UserSelect";
 
+    //Columnas de getUserList que usa esta pantalla
+    static final String COL_FIRST_NAME = "first_name";
+    static final String COL_LAST_NAME = "last_name";
+    static final String COL_AGE = "age";
+
     ListView listUsers;
     Button newUser;
     SimpleCursorAdapter adapter;
@@ -31,7 +36,7 @@
 
         //Columnas de getUserList que se muestran en cada fila
         adapter = new SimpleCursorAdapter(this, R.layout.item_user, null,
-                new String[]{"first_name", "last_name", "age"},
+                new String[]{COL_FIRST_NAME, COL_LAST_NAME, COL_AGE},
                 new int[]{R.id.txtFirstUser, R.id.txtLastUser, R.id.txtAgeUser}, 0);
         listUsers.setAdapter(adapter);
 
@@ -40,9 +45,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor mCursor = (Cursor) adapter.getItem(position);
+                //Se leen por nombre, igual que en el adapter, no por posicion
+                String firstName = mCursor.getString(mCursor.getColumnIndexOrThrow(COL_FIRST_NAME));
+                String lastName = mCursor.getString(mCursor.getColumnIndexOrThrow(COL_LAST_NAME));
                 Intent intent = new Intent(U0_UserSelect.this, U1_UserProfile.class);
-                intent.putExtra(default_values.KEY_FIRST_NAME, mCursor.getString(1));
-                intent.putExtra(default_values.KEY_LAST_NAME, mCursor.getString(2));
+                intent.putExtra(default_values.KEY_FIRST_NAME, firstName);
+                intent.putExtra(default_values.KEY_LAST_NAME, lastName);
                 startActivity(intent);
             }
         });
